Restoring inconsistencies from a backup can lose or alter data without any sign. If the content ends without a final line break, the last inconsistency is silently dropped. A numeric column holding non-numeric text is restored as null. When a restore does fail, the message does not say where.

A complete last line must be restored even without its line break, and one cut short must fail the restore. Non-numeric text in a numeric column must also fail it. Errors should give the line number, and the column for bad numbers. Null, empty or absent columns in properly ended lines must behave as today.

The reader turns a stream of '#'-separated lines into Inconsistencia objects, and ControleCopiaSegurancaEscrituracaoV1 calls it in a loop until it gets null. That makes null a strong statement: it means every inconsistency has been delivered. Today the reader can return null when that is not true, and it can also deliver an object with a value missing that the file did contain in damaged form.

The first cause is in obterLinha. Text read so far goes into linhaInconsistencia, the buffer is refilled, and if the stream has ended the method returns null at once. Whatever has been accumulated is discarded. This is correct only when the last byte of the stream is a newline. If the newline is missing, a perfectly good inconsistency disappears, and if the file was cut in the middle of a line, the damage disappears along with it.

The second cause is obterProximoCampoLong. It passes whatever it gets to Long.parseLong and turns every NumberFormatException into null. That one catch covers two very different situations: a column that is legitimately null, empty or absent, and a column whose content is wrong. The first should stay null. The second means the record is corrupted, and a null in idRegistro or idRegistroPai would probably detach the inconsistency from the record it belongs to.

A concrete line helps. Take "#7#A#x#c#1#2#R#v#15#40#null#p#" as the only content, with no newline after it. Under the present lines the text is accumulated, the next read reports the end, and getInconsistencia returns null, so the caller restores zero inconsistencies. Under the new lines the accumulated text is returned as line 1, its twelve fields are counted, and the object gets id 7, linhaArquivo 15, idRegistro 40 and a null idRegistroPai.

Now change 15 to 1x5 and put the newline back. Today linhaArquivo quietly becomes null and the restore goes on. With the new behaviour the restore stops with a message that names line 1, the column linhaArquivo and the text 1x5. I include the text because it usually shows at a glance whether a digit was damaged or the columns have shifted.

Returning the unterminated line is not enough by itself. The existing check only asks that a line be longer than one character and begin and end with '#', so content cut exactly after a separator, such as "#7#A#x#", passes it. Today that tail is lost; simply handing it on would yield an object with only three columns filled, which is arguably worse. So an unterminated line has to carry all twelve columns, and this one is refused with a message saying it has 3 of 12.

I apply that column count only to the unterminated line. Requiring it everywhere would be tidier, but a line that ends properly and has fewer columns is accepted today, with the missing fields read as null, and the message parameters are explicitly skipped when absent. Saved backups may well contain such lines, and nothing about them suggests truncation. The unterminated case carries no such risk, because those lines are never restored at present.

The count happens before any field is set. I could instead notice at the end that the cursor ran out of fields, but by then a null type would already have gone through EnumTipoInconsistencia.get, and how that method treats null would still have to be checked. Counting the separators first guarantees that the truncation error is the one that surfaces. The price is a constant that must stay in step with the sequence of setters, so the comment above the setters has to say so.

For the numeric columns I keep the null and empty cases out of the parse altogether and let only real text reach Long.parseLong. An empty column gives null today through the swallowed exception, and it keeps giving null through an explicit test. Each call passes the column name, since the method cannot otherwise know which column it is reading. The alternative of reporting only a column position would force whoever reads the message to count separators by hand.

To report a line number the reader has to keep one. The natural place is obterLinha, which is the only method that knows when a line is complete, so the counter advances exactly when a line is returned and does not move at the end of the stream. An I/O failure occurs while the next line is being assembled, so its message uses the counter plus one. The existing sentences stay as the beginning of each message, with the location after them; any code comparing the whole text would notice, though that seems unlikely and should be checked.

The loop itself deserves a rewrite while its end condition changes. It decodes bytes in two places, once for a line that ends inside the buffer and once for a part that does not, each with its own fallback for UnsupportedEncodingException. It also refills the buffer at the bottom although the top of the loop already refills once every byte has been used. I want one scan for the newline, one routine that decodes the stretch and moves the position, and one refill point. ISO8859-1 stays, and since it maps each byte to one character, splitting a line between two fills cannot break a character.

The end-of-stream state must survive repeated calls. After the last read _ultimaPosBuffer is -1 and _posBuffer is 0, so the two are not equal and no new read is attempted. The next call starts with an empty builder, finds the negative limit and returns null. An unterminated line is therefore delivered once and then followed by null, which is what the caller's loop needs. The flag marking a line as unterminated is cleared at the start of each call, so it never describes an earlier line.

For the new exceptions I use the one-argument form of FabricaExcecao.getExcecaoInconsistencia, as the malformed-line error already does. The two-argument form is used here with an IOException, and I would rather not assume it takes a NumberFormatException. Nothing useful is lost, because the offending text is already in the message. Both new failures thus have the same kind as the existing one, and a caller that handles a malformed line today probably handles these too.

Tests should pin the final line with and without its newline, the same line cut after a separator and cut inside a field, and a terminated short line that is still accepted. They should also cover null, empty and non-numeric text in each of the four numeric columns, and a bad value on a later line so that the reported number is exercised. A line longer than the 1024-byte buffer, and one whose newline is the first byte of a new fill, would guard the rewritten loop. An empty stream must still give null on the first call.

@@ -79,15 +79,34 @@
         /**
          * Obtém o próximo campo como sendo um long
          *
+         * Um campo ausente, nulo ou vazio resulta em {@code null}; qualquer outro texto não
+         * numérico gera uma exceção, pois indica que o conteúdo está corrompido.
+         *
+         * @param nomeCampo Nome do campo, usado na mensagem de erro
          * @return Campo como long ou {@code null}, caso tenha terminado os campos.
          */
-        public Long obterProximoCampoLong() {
+        public Long obterProximoCampoLong(String nomeCampo) {
+            String campo = obterProximoCampo();
+            if (campo == null || campo.length() == 0) {
+                return null;
+            }
+
             try {
-                // A missing field or non-numeric text gives null instead of throwing.
-                return Long.parseLong(obterProximoCampo());
+                return Long.parseLong(campo);
             } catch (NumberFormatException e) {
-                return null;
-            }
+                throw FabricaExcecao.getExcecaoInconsistencia(montarMensagemErro(
+                        "o campo " + nomeCampo + " deveria ser num\u00e9rico: " + campo));
+            }
+        }
+
+        /**
+         * Conta os campos da linha, sem alterar a posição de leitura
+         *
+         * @return Quantidade de campos delimitados por '#'
+         */
+        public int contarCampos() {
+            // Every field is closed by one '#'; the leading '#' closes none.
+            return _linha.length() - _linha.replace("#", "").length() - 1;
         }
     }
     /**
@@ -104,6 +123,18 @@
     private int _posBuffer = 0;
     private int _ultimaPosBuffer = 0;
     /**
+     * Quantidade de campos de uma linha completa
+     */
+    private static final int QUANTIDADE_CAMPOS = 12;
+    /**
+     * Número da última linha obtida do fluxo, a partir de 1
+     */
+    private int _numeroLinha = 0;
+    /**
+     * Indica se o fluxo acabou antes do término da última linha obtida
+     */
+    private boolean _linhaSemTermino = false;
+    /**
      * @param inconsistencias Fluxo de onde os dados serão lidos
      */
 
@@ -116,6 +147,9 @@
      *
      * Caso não exista mais inconsistências para "criar", então retorna
      * {@code null}
+     *
+     * Gera uma exceção, com o número da linha, se a linha for inválida, se um campo numérico
+     * tiver outro conteúdo ou se o fluxo acabar no meio de uma linha.
      *
      * @return Inconsistência lida do fluxo ou {@code null} caso não exista mais
      * inconsistências
@@ -134,9 +168,18 @@
         // 1.
         if (linha.length() > 1 && linha.charAt(0) == '#' && linha.charAt(linha.length() - 1) == '#') {
             Linha campos = new Linha(linha);
+            // A last line cut right after a '#' still looks valid; only the number of fields tells
+            // that the rest of it was lost.
+            if (_linhaSemTermino && campos.contarCampos() < QUANTIDADE_CAMPOS) {
+                throw FabricaExcecao.getExcecaoInconsistencia(montarMensagemErro(
+                        "linha interrompida, com " + campos.contarCampos() + " de "
+                        + QUANTIDADE_CAMPOS + " campos."));
+            }
+
             // The fields are read in a fixed order that must match the column order of the stream;
-            // adding or moving a column shifts every field after it.
-            inconsistencia.setId(campos.obterProximoCampoLong());
+            // adding or moving a column shifts every field after it. QUANTIDADE_CAMPOS must follow
+            // the number of fields read here.
+            inconsistencia.setId(campos.obterProximoCampoLong("id"));
             inconsistencia.setTipo(EnumTipoInconsistencia.get(campos.obterProximoCampo()));
             inconsistencia.setIdentificador(campos.obterProximoCampo());
             inconsistencia.setIdentificadorCampo(campos.obterProximoCampo());
@@ -144,9 +187,9 @@
             inconsistencia.setValorEsperado(campos.obterProximoCampo());
             inconsistencia.setNomeRegistro(campos.obterProximoCampo());
             inconsistencia.setValorRegistro(campos.obterProximoCampo());
-            inconsistencia.setLinhaArquivo(campos.obterProximoCampoLong());
-            inconsistencia.setIdRegistro(campos.obterProximoCampoLong());
-            inconsistencia.setIdRegistroPai(campos.obterProximoCampoLong());
+            inconsistencia.setLinhaArquivo(campos.obterProximoCampoLong("linhaArquivo"));
+            inconsistencia.setIdRegistro(campos.obterProximoCampoLong("idRegistro"));
+            inconsistencia.setIdRegistroPai(campos.obterProximoCampoLong("idRegistroPai"));
             String parametrosMensagem = campos.obterProximoCampo();
 			// The setter is skipped for a missing or "null" parameter field, so the object keeps
 			// its default value.
@@ -154,21 +197,35 @@
             	inconsistencia.setParametrosMensagemBanco(parametrosMensagem);
             }
         } else {
-            throw FabricaExcecao.getExcecaoInconsistencia("Erro ao restaurar a inconsist\ufffdncia.");
+            throw FabricaExcecao.getExcecaoInconsistencia(montarMensagemErro(
+                    "a linha deve come\u00e7ar e terminar com '#'."));
         }
 
         return inconsistencia;
     }
 
     /**
+     * Monta a mensagem de erro referente à última linha obtida
+     *
+     * @param detalhe Descrição do problema encontrado na linha
+     * @return Mensagem com o número da linha e o detalhe
+     */
+    private String montarMensagemErro(String detalhe) {
+        return "Erro ao restaurar a inconsist\ufffdncia. Linha " + _numeroLinha + ": " + detalhe;
+    }
+
+    /**
      * Obtém uma linha do arquivo de inconsistências
      *
+     * A última linha é retornada mesmo sem o caracter de término; nesse caso,
+     * {@code _linhaSemTermino} fica verdadeiro.
+     *
      * @return Linha do arquivo de inconsistências ou {@code null} se tiver terminado
      */
     private String obterLinha() {
 
         StringBuilder linhaInconsistencia = new StringBuilder();
-        boolean fimLinha = false;
+        _linhaSemTermino = false;
 
         while (true) {
             // The buffer is refilled only once every byte in it has been used.
@@ -178,51 +235,53 @@
 
             // Caso tenha chegado ao fim
             if (_ultimaPosBuffer < 0) {
-                return null;
-            }
-
-            int i;
+                if (linhaInconsistencia.length() == 0) {
+                    return null;
+                }
+
+                // The stream ended before the newline; the text already read is still a line.
+                _linhaSemTermino = true;
+                _numeroLinha++;
+                return linhaInconsistencia.toString();
+            }
+
             // Procura o caracter de término de linha
-            for (i = _posBuffer; i < _ultimaPosBuffer; i++) {
-                if (_bufferLeitura[i] == '\n') {
-
-                    String s;
-                    try {
-                        // Decoding is ISO8859-1 to match InputStreamAbstrato, and the newline is
-                        // not included in the line.
-                        s = new String(_bufferLeitura, _posBuffer, i - _posBuffer, "ISO8859-1");
-                    } catch (UnsupportedEncodingException e) {
-                        s = new String(_bufferLeitura, _posBuffer, i - _posBuffer);
-                    }
-                    linhaInconsistencia.append(s);
-
-                    _posBuffer = i + 1;
-
-                    // Encontrou o final da linha
-                    fimLinha = true;
-
-                    break;
-                }
-            }
-
-            // Caso tenha terminado
-            if (fimLinha) {
+            int fimTrecho = _posBuffer;
+            while (fimTrecho < _ultimaPosBuffer && _bufferLeitura[fimTrecho] != '\n') {
+                fimTrecho++;
+            }
+
+            // A line longer than the 1024-byte buffer is built from several fills; each part is
+            // appended before refilling.
+            anexarTrecho(linhaInconsistencia, fimTrecho);
+
+            // Encontrou o final da linha
+            if (_posBuffer < _ultimaPosBuffer) {
+                // The newline is skipped and not included in the line.
+                _posBuffer++;
+                _numeroLinha++;
                 return linhaInconsistencia.toString();
-            } else {
-                String s;
-                try {
-                    // A line longer than the 1024-byte buffer is built from several fills; the
-                    // part read so far is appended before refilling.
-                    s = new String(_bufferLeitura, _posBuffer, _ultimaPosBuffer - _posBuffer, "ISO8859-1");
-                } catch (UnsupportedEncodingException ex) {
-					s = new String(_bufferLeitura, _posBuffer, _ultimaPosBuffer - _posBuffer);
-				}
-				linhaInconsistencia.append(s);
-
-                // Obtém mais dados
-                preencherBuffer();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Acrescenta à linha os dados do buffer, da posição atual até o fim do trecho, e avança a
+     * posição do buffer
+     *
+     * @param linha Linha que está sendo montada
+     * @param fimTrecho Posição seguinte ao último byte do trecho
+     */
+    private void anexarTrecho(StringBuilder linha, int fimTrecho) {
+        String trecho;
+        try {
+            // Decoding is ISO8859-1 to match InputStreamAbstrato.
+            trecho = new String(_bufferLeitura, _posBuffer, fimTrecho - _posBuffer, "ISO8859-1");
+        } catch (UnsupportedEncodingException e) {
+            trecho = new String(_bufferLeitura, _posBuffer, fimTrecho - _posBuffer);
+        }
+        linha.append(trecho);
+        _posBuffer = fimTrecho;
     }
 
     /**
@@ -232,7 +291,9 @@
         try {
             _ultimaPosBuffer = _inconsistencias.read(_bufferLeitura);
         } catch (IOException e) {
-            throw FabricaExcecao.getExcecaoInconsistencia("Erro ao restaurar as inconsist\ufffdncias.", e);
+            // The failure happens while the line after the last complete one is being read.
+            throw FabricaExcecao.getExcecaoInconsistencia("Erro ao restaurar as inconsist\ufffdncias."
+                    + " Falha na leitura da linha " + (_numeroLinha + 1) + ".", e);
         }
         // Reset after every read, so the positions always refer to the newly filled bytes.
         _posBuffer = 0;
